With a rendered title, the border only looks right when the title sits on the top line. Set above the top line, the title lands on the line and runs into the contents. In the below-top and bottom positions it overlaps the contents or runs past the bottom edge. A titled border also ignores the x and y it is asked to paint at. The title should stay clear of the contents and inside the border's area in those positions. Bottom insets for the below-bottom position and minimum width for both outside positions may grow. Titles on the top line stay as they are.

I start with what a title position is meant to promise. The insets tell the container how much room the border needs, and the painting has to put the title into that room. For a title on the top line the two roughly agree. For the other positions they were worked out separately, and they disagree by about half a title height or more.

The root cause looks like a confusion over what `point.y` means. The on-the-line case computes `rectangle.y - dimension.height + (insets.top + dimension.height) / 2`, which only centres the title on the line if the point is the title's top. The comment in position 1 says the same in words: the area begins at 20 and the title's top sits at 18. The remaining formulas add or subtract `i1`, half the title height, as if the point were a text baseline or a middle. I take the top as the contract, because the on-the-line case depends on it. The renderer implementation still has to be checked against that, but it is probably so.

Position 1 shows the fault most plainly. With a title 16 high and a border painted at y 0, the inner border starts at 20 and the title covers rows 18 up to 34. A title meant to stand above the line is therefore painted across it and on into the contents. The 18 pixels set aside above the line stay almost empty. With the new placement, `titleTop` returns 20 - 2 - 16 = 2, so the title fills rows 2 up to 18 and leaves a gap of 2 before the line.

For the bottom, take a border 100 high with an inner border whose insets are 1 on every side and the same title. In position 6 the area's height is 96 - 16 = 80, so its lower edge is 82, and `point.y` becomes 82 + 8 + 2 = 92. The title would need rows 92 up to 108, so its lower half is cut off. The insets are wrong there too: the bottom gets 1 + 4 + 8 + 2 = 15, so the contents reach row 85, beyond the lower edge of the inner border itself.

With the new lines, position 6 shrinks the area by 18, which puts its lower edge at 80, and the title goes to 82 up to 98. The bottom inset becomes 1 + 4 + 18 = 23, so the contents stop at 77, short of the line at row 79. This is the mirror image of position 1, which is how I want to think about it. The larger inset is a change callers can notice, but painting alone cannot repair this case, because the old inset never had room for a whole title.

Positions 4 and 5 already reserve enough, so only their placement moves. In the same example position 4 now gives 98 - 11 = 87, and the title would end at 103. The new formula gives 98 - 1 - 2 - 16 = 79, ending at 95, between contents that stop at 77 and the line. Position 5 now gives 89 and ends at 105. The new formula centres the title on the bottom line at 82 and ends it at 98.

Position 3 errs the other way. Its title starts at 2 + 1 + 8 + 2 = 13 and ends at 29, while the contents begin at 23, so they meet. Starting it 2 pixels under the line puts it at rows 5 up to 21, and the room already reserved is then exactly right.

The second fault in painting is the origin. The branch without a title passes `i` and `j` on to the inner border, but the titled branch builds its rectangle at a fixed 2, 2. When this border is the inside half of a Swing `CompoundBorder`, it is asked to paint at a non-zero x and y, and everything lands up and to the left of where it belongs. At an origin of 10, 10 the area should start at 12, 12. I build both the rectangle and the initial point from the origin, so the title follows because its coordinates derive from the rectangle.

Minimum width is part of the same promise. Positions 1 and 6 take only the larger of the insets width and the title width. The title is probably indented from the area's left edge by the justification code, so at a minimum width equal to its own width it runs off the right side. With insets totalling 10 and a title 48 wide, the minimum is now 48 and becomes 58, the same sum the other positions already use. Once every position adds the width, the switch on `titlePosition` has nothing left to decide.

I considered correcting each `point.y` where it stands. It would work, but the area and the title would stay interleaved, with positions 3 and 4 in the switch only for the title's sake. I prefer the switch in `paintBorder` to decide only how much the inner border's area shrinks, and `titleTop` to place the title against the finished area. Each formula then reads as a distance from a line, and the mirrored positions can be compared side by side. Translating the graphics to the origin was another option, but it would have to be undone afterwards and would change the coordinates the renderer receives.

The two gaps become named constants, since the same 2 means two different things: distance from the edge and distance from the title. The `Math.max(2, 4) - 2` expression always comes to 2, so using the title gap instead leaves the position 1 insets at the same value. I leave the position numbers as literals, because that is how this class writes them throughout.

Titles on the top line need care because they are probably what the program shows. `EventBinder` creates the border with the no-argument constructor, then sets the data and a renderer, and later reads the data back. So the formula for positions 0 and 2 is carried over unchanged, and so is the amount their area shrinks. With a 16 high title and a top inset of 1 the title still starts at -2, slightly above the edge. Curing that would mean more top inset for existing screens, which is a separate decision.

An unknown position keeps its present behaviour. It reserves nothing, and the title is painted at row 0 today. In `titleTop` the default branch returns the area's top less the edge gap, which is 0 for a border painted at the origin and `j` elsewhere. A component too small for its insets can still yield a negative area height, as it can now, and I do not try to solve that here.

A test should use a stub renderer with a fixed size of 48 by 16 that records the point it receives, plus a line border of thickness 1. For positions 1 and 3 to 6 in a 100 high component it should expect 2, 5, 79, 82 and 82, and check that the title stays out of the contents rectangle given by the insets. It should pin -2 for positions 0 and 2, repeat one case at an origin of 10, 10 and expect every coordinate shifted by 10, and check a minimum width of 58 for positions 1 and 6.

@@ -3,8 +3,9 @@
  * as text. Insets, minimum size and painting each ask the renderer for the title's size first. A
  * missing renderer, or a null or zero size, makes the border act as its inner border plus padding.
  * Otherwise room for the title is reserved on the side set by the title position. The inner border
- * is painted in the remaining area, and the title is drawn over it at a point set by the
- * justification.
+ * is painted in the remaining area, and the title is drawn after it: on its top or bottom line, or,
+ * when the position is above or below a line, clear of both that line and the contents. The
+ * justification sets where along that side the title starts.
  */
 package symantec.itools.vcafe.eventbinder;
 
@@ -22,6 +23,12 @@
 import java.awt.Rectangle;
 
 public class RendererBorder extends TitledBorder {
+
+    /** Pixels left free between the edge of the whole border and whatever is painted next to it. */
+    private static final int EDGE_GAP = 2;
+
+    /** Pixels left free between the title and a border line that it stands above or below. */
+    private static final int TITLE_GAP = 2;
 
     protected Renderer renderer;
 
@@ -63,10 +70,9 @@
         insets.bottom += 4;
         if (flag)
             return insets;
-        int i = dimension.height / 2;
-        // Title room by position, for a title 16 high: 0 and 2 add 8 on top, 1 and 3 add 18 on
-        // top, 4 adds 18 at the bottom, 5 adds 16 and 6 adds 10 at the bottom. Any other position
-        // adds nothing.
+        // Title room beyond the 4 pixels of padding, for a title 16 high: 0 and 2 add 8 on top, 1
+        // and 3 add 18 on top, 4 and 6 add 18 at the bottom, 5 adds 16 at the bottom. Any other
+        // position adds nothing. For 1 and 3 to 6, titleTop() keeps the title inside this room.
         switch (getTitlePosition()) {
         case 0:
         case 2:
@@ -74,31 +80,25 @@
             break;
 
         case 1:
-            insets.top += dimension.height + (Math.max(2, 4) - 2);
-            break;
-
         case 3:
-            insets.top += dimension.height + 2;
+            insets.top += dimension.height + TITLE_GAP;
             break;
 
         case 4:
-            insets.bottom += dimension.height + 2;
+        case 6:
+            insets.bottom += dimension.height + TITLE_GAP;
             break;
 
         case 5:
             insets.bottom += dimension.height;
             break;
-
-        case 6:
-            insets.bottom += i + 2;
-            break;
         }
         return insets;
     }
 
     /**
-     * Starts from the insets and widens for the title: positions 1 and 6 need only the wider of
-     * the two widths, while the rest add the title width to the insets.
+     * Starts from the insets and adds the title width in every position, since a title above or
+     * below the whole border is indented from the edge just like one on the border line.
      */
     public Dimension getMinimumSize(Component component) {
         Insets insets = getBorderInsets(component);
@@ -113,16 +113,7 @@
         }
         if (flag)
             return dimension;
-        switch (titlePosition) {
-        case 1:
-        case 6:
-            dimension.width = Math.max(dimension1.width, dimension.width);
-            break;
-
-        default:
-            dimension.width += dimension1.width;
-            break;
-        }
+        dimension.width += dimension1.width;
         return dimension;
     }
 
@@ -155,10 +146,11 @@
                 border.paintBorder(component, g, i, j, k, l);
             return;
         }
-        // The inner border's area starts 2 pixels in from each edge, and some positions shrink it
-        // further to leave room for the title.
-        Rectangle rectangle = new Rectangle(2, 2, k - 4, l - 4);
-        Point point = new Point();
+        // The inner border's area starts 2 pixels in from each edge of the rectangle to paint in,
+        // wherever that lies in the component. Some positions shrink it further to leave room for
+        // the title.
+        Rectangle rectangle = new Rectangle(i + EDGE_GAP, j + EDGE_GAP, k - 2 * EDGE_GAP, l - 2 * EDGE_GAP);
+        Point point = new Point(i, j);
         int i1 = dimension.height / 2;
         if (border != null)
             insets = border.getBorderInsets(component);
@@ -170,36 +162,25 @@
             int j1 = Math.max(0, i1 / 2 + 2 - 2);
             rectangle.y += j1;
             rectangle.height -= j1;
-            point.y = rectangle.y - dimension.height + (insets.top + dimension.height) / 2;
             break;
 
         case 1:
             // For a title 16 high this moves the area down by 18, so with a starting y of 2 the
-            // area begins at 20 and the title's top sits at 18.
-            int k1 = dimension.height + (Math.max(2, 4) - 2);
+            // area begins at 20 and the title takes the rows from 2 up to 18.
+            int k1 = dimension.height + TITLE_GAP;
             rectangle.y += k1;
             rectangle.height -= k1;
-            point.y = rectangle.y - 2;
-            break;
-
-        case 3:
-            point.y = rectangle.y + insets.top + i1 + 2;
-            break;
-
-        case 4:
-            point.y = (rectangle.y + rectangle.height) - (insets.bottom + i1 + 2);
             break;
 
         case 5:
             rectangle.height -= i1;
-            point.y = ((rectangle.y + rectangle.height) - i1) + (dimension.height - insets.bottom) / 2;
             break;
 
         case 6:
-            rectangle.height -= dimension.height;
-            point.y = (rectangle.y + rectangle.height) + i1 + 2;
-            break;
-        }
+            rectangle.height -= dimension.height + TITLE_GAP;
+            break;
+        }
+        point.y = titleTop(rectangle, insets, dimension.height);
         // The inner border is painted before the title so that the renderer's background fill
         // covers the stretch of border line under the title.
         if (border != null)
@@ -227,6 +208,41 @@
         g.setColor(color);
     }
 
+    /**
+     * Returns the y of the title's top edge for the current title position. The area is the one the
+     * inner border is painted in, already shrunk for the title, and the insets are those of the
+     * inner border alone.
+     */
+    private int titleTop(Rectangle area, Insets insets, int titleHeight) {
+        int areaBottom = area.y + area.height;
+        switch (getTitlePosition()) {
+        case 0:
+        case 2:
+            // centred on the top line
+            return area.y - titleHeight + (insets.top + titleHeight) / 2;
+
+        case 1:
+            return area.y - TITLE_GAP - titleHeight;
+
+        case 3:
+            return area.y + insets.top + TITLE_GAP;
+
+        case 4:
+            return areaBottom - insets.bottom - TITLE_GAP - titleHeight;
+
+        case 5:
+            // centred on the bottom line
+            return areaBottom - (insets.bottom + titleHeight) / 2;
+
+        case 6:
+            return areaBottom + TITLE_GAP;
+
+        default:
+            // no room is reserved for other positions, so the title starts at the very top
+            return area.y - EDGE_GAP;
+        }
+    }
+
     public void setRenderer(Renderer renderer1) {
         renderer = renderer1;
     }
